The graded reading/listening screen decides "is this reading?" from the raw question type in three separate places. The item click handler also repeats the same analytics block in both of its branches. Keeping the reading/listening choice in one place and logging the click once would make it harder for the request, the adapter list and the click target to drift apart. Behaviour must not change.

Today the test `mQuestionType == 102` appears in three places. `initData` turns it into the section string for the presenter request. `initializeDatas` uses it to pick `getStudyReadings()` or `getStudyListenings()` for the adapter. `onItemClicked` uses it twice over: it first derives `type` with the same ternary, then compares that string against "reading" and "listening". Each branch of the click handler builds a `HashMap` with "section" and "index" that differs only in the section value, sends the same Flurry event, and only then differs in which explanation activity it opens.

The comment in `onItemClicked` admits the weakness: correctness depends on all three places using "the same 102 test". If one of them were edited alone, a tap would index a list the adapter isn't showing. I want one private predicate for the reading case and one method that maps it to the section string. All three places will go through them, so the rule stated on `mQuestionType` is expressed exactly once. I'll move that rule's javadoc onto the predicate too.

In the click handler, the analytics map only differs by the section string, so it can be built and logged once using the shared section name. The branch then only decides which activity to open. The old `else if ("listening".equals(type))` could never be skipped, because `type` was always one of the two strings, so a plain `else` is equivalent. I considered a shared helper that returns the current list, so the id lookup could happen outside the branch. But the element types of the reading and listening lists probably differ, and I'd have to guess a common type. Instead, each branch keeps its own `get(position).getId()` call.

Order of effects stays as it is. The event is logged before the list is indexed and the activity launched, as before. So an out-of-range position still logs first and then fails at `get`, just as today. The -1 default and any other non-102 value still count as listening. The caller that passes 103 and the one that passes 102 see no difference. Nothing public changes: `invoke`, the extra keys and the interface methods stay as they are.

For example, with questiontype 103 and a tap at position 2, the current code logs section "listening", index "2" and opens the listening explanation for `getStudyListenings().get(2).getId()`. The new code's predicate is false, so the section is "listening" and the result is the same. With 102 and position 0, both versions log section "reading", index "0" and open the reading explanation with the first reading's id. A test should pin the section string sent to the presenter and the Flurry map contents for 102, 103 and -1.

@@ -83,7 +83,7 @@
     @Override
     protected void initData() {
         // Non-reading types are listening here, as in the adapter and click handler.
-        mPresenter.getDadata(mExamid, mQuestionType == 102 ? "reading" : "listening");
+        mPresenter.getDadata(mExamid, getSection());
     }
 
     @Override
@@ -92,22 +92,17 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Uses the same 102 test as initData and initializeDatas, so the position indexes the list
-        // the adapter shows. For example, questiontype 103 makes a tap at position 2 use
+        // Uses the same isReading() test as initData and initializeDatas, so the position indexes
+        // the list the adapter shows. For example, questiontype 103 makes a tap at position 2 use
         // getStudyListenings().get(2).
-        String type = mQuestionType == 102 ? "reading" : "listening";
-        if ("reading".equals(type)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("section", "reading");
-            map.put("index", String.valueOf(position));
-            FlurryAgent.logEvent("item_click_page_graded_question", map);
-            // The item's numeric id is passed as a string, with 0 as the last argument.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("section", getSection());
+        map.put("index", String.valueOf(position));
+        FlurryAgent.logEvent("item_click_page_graded_question", map);
+        // The item's numeric id is passed as a string, with 0 as the last argument.
+        if (isReading()) {
             ReadingExplanationActivity.invoke(this, String.valueOf(mEntity.getStudyReadings().get(position).getId()), 0);
-        } else if ("listening".equals(type)) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("section", "listening");
-            map.put("index", String.valueOf(position));
-            FlurryAgent.logEvent("item_click_page_graded_question", map);
+        } else {
             ListeningExplanationActivity.invoke(this, String.valueOf(mEntity.getStudyListenings().get(position).getId()), 0);
         }
     }
@@ -117,8 +112,19 @@
         mEntity = data;
         // The adapter, its listener and the RecyclerView binding are recreated on each call,
         // replacing any previous adapter.
-        mAdapter = new GradedReadingListeningAdapter(this, mQuestionType == 102 ? mEntity.getStudyReadings() : mEntity.getStudyListenings());
+        mAdapter = new GradedReadingListeningAdapter(this, isReading() ? mEntity.getStudyReadings() : mEntity.getStudyListenings());
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * 102 selects reading; any other value, including the -1 default, is treated as listening.
+     */
+    private boolean isReading() {
+        return mQuestionType == 102;
+    }
+
+    private String getSection() {
+        return isReading() ? "reading" : "listening";
+    }
 }
